One bad entry in the server's reply ruins the whole lookup. A single meaning, synonym or sample that is malformed or lacks a field stops every definition from appearing, and a sense key without a percent sign raises an error that is not even a JSON error. Readable meanings should still be shown when other entries are broken, or when the samples or synonyms list is absent. Unusable entries, including blank definitions, samples and synonyms, should be left out, and blank ids should link nothing. If meanings came back but none is readable, SERVER ERROR should still appear.

The reply handler treats the server's answer as all or nothing. It asks for three arrays with getJSONArray, and the comment there says that a missing key throws JSONException and shows SERVER ERROR. The same strictness then applies to each element: the meaning loop, the synonym loop and the sample loop all parse the row string and call getString on it directly, so the first element that does not fit ends the work for all of them.

That is a poor trade for someone looking up a word. The definition is what they came for, while synonyms and samples are extras attached to it through synsetid. A sample without its sample text should cost that sample and nothing else, yet at present it also discards definitions that were already assembled in content.

The sense key case is worse. The synonym is taken as sensekey.substring(0, idx), with idx coming straight from indexOf("%"). For a key of "large%3" idx is 5 and the word is "large". For a key of plain "large" idx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it probably escapes the handling that produces SERVER ERROR and takes the app down from the response callback; the catch clauses around the handler are worth checking when testing this.

Take a lookup of "big" whose meanings array holds two elements. The first row has synsetid "100", pos "s" and definition "above average in size"; the second has the row string "oops". Today the first meaning is built into content, then parsing "oops" as a JSON object throws, and by the comment's own account the user sees SERVER ERROR. With the tolerant reading, the second element is passed over and the first definition stays on screen. If a synonym with id "100" and key "large" is also present, it is dropped instead of throwing, whereas "large%3" still contributes "large".

The simplest alternative is to widen the exception handling so that any exception shows SERVER ERROR. That would stop the substring failure from escaping, but the user would still lose every good definition. Another is to wrap each loop body in its own try block. That gives the right granularity, but it repeats the same wrapper three times inside code that is already deeply nested, and it would also swallow failures unrelated to reading a row.

I prefer small private readers that return null when an element or field is unusable, with the loops skipping on null. readRow covers the double parsing that all three loops share: it fetches the element, takes its row string and parses it, turning a JSONException from any of those steps into null. readField covers single values, and readSynonymWord covers the sense key. The decision about what to skip then sits in the loops, in plain view.

readField needs some care about what counts as missing. Android's getString coerces a JSON null into the text "null", so a meaning with a null definition would currently be displayed as the word null. Checking isNull first handles both an absent key and an explicit null. A blank value is treated the same way, because a blank definition or sample has nothing to show. The value itself comes back untrimmed, so definitions and samples that are present keep their exact text, and ids are trimmed by the loops as they are now.

The fields are not equally important. A meaning without a definition is useless, so it is skipped. A meaning without pos is still useful: an empty code takes the same path as an unknown one, which the comment beside it says leaves only the bullet. A meaning without synsetid is also kept, since its definition can be read on its own; it simply has no link to the extras.

That last case calls for a nullable synsetId. Falling back to an empty string would be wrong if samples with empty ids could match it, and in fact today two blank ids do compare equal, as do two nulls read as "null". Since synonyms and samples without an id are now skipped, and a non-null string never equals null, a meaning without an id attracts nothing. Kotlin's equals with ignoreCase accepts a nullable argument, so the sample comparison needs no rewriting, and the synonym comparison probably has the same shape.

The meaning loop has a trap. It is a while loop that advances with x++ at the very bottom, so skipping with continue would jump over the increment and spin forever on the first bad element. Switching it to a for loop over the indices, as the two inner loops already do, removes that danger and makes the counter declaration unnecessary. Order is unaffected, because the indices still run from 0 up to the array length.

The top-level arrays deserve the same distinction. Without meanings there is nothing to display, so that array stays mandatory and its absence keeps throwing. Samples and synonyms are optional extras, so when either is absent or is not an array, an empty JSONArray stands in for it and the corresponding loop does nothing. The comment above these reads claims that all three are required, so it has to say which one still is.

Skipping creates one new outcome: a non-empty meanings array from which nothing could be read. Left alone, content would still be the empty string it starts as, and the user would see a blank panel. Showing NOT FOUND would be misleading, because the server did return something. I throw a JSONException at that point, which lands in the same place as any unreadable reply and so keeps SERVER ERROR for a reply that is wholly broken. Every meaning that is kept adds markup to content, so checking for emptiness is a reliable test. An empty meanings array goes to the else branch as before.

A sense key such as "%1" deserves a mention too. Its text before the percent sign is empty, and today that empty word can go into the synonym list as a stray separator. readSynonymWord rejects it along with the key that has no percent sign. I considered using the entire key when the sign is absent, but such a key does not follow the format the code expects, and omitting a doubtful synonym is safer than showing one.

Tests should feed replies through the listener and pin down a few things: a good meaning survives beside a broken one, in either order; a key without a percent sign raises nothing and adds no synonym; missing samples or synonyms arrays still show the definition; blank ids do not link; and a list made only of broken meanings ends in SERVER ERROR. A fully valid reply should render exactly as it does now. WordListActivity creates the dialog from a context and a word and shows it, and neither that constructor nor its use is affected.

@@ -70,30 +70,25 @@
 
                            try {
                                var content = ""
-                               // The reply must be a JSON object with meanings, samples and
-                               // synonyms arrays; a missing key throws JSONException and shows
-                               // SERVER ERROR.
+                               // The reply must be a JSON object with a meanings array; without it
+                               // JSONException is thrown and SERVER ERROR shown. The samples and
+                               // synonyms arrays are optional and count as empty when missing.
                                val jsonObj: JSONObject = JSONObject(response)
                                val arrMeanings: JSONArray = jsonObj.getJSONArray("meanings")
-                               val arrSamples: JSONArray = jsonObj.getJSONArray("samples")
-                               val arrSynonyms: JSONArray = jsonObj.getJSONArray("synonyms")
+                               val arrSamples: JSONArray = jsonObj.optJSONArray("samples") ?: JSONArray()
+                               val arrSynonyms: JSONArray = jsonObj.optJSONArray("synonyms") ?: JSONArray()
 
 
                                if (arrMeanings.length() > 0) {
-                                   var x: Int
-
-                                   x = 0
-                                   while (x < arrMeanings.length()) {
-                                       // Each element holds its fields as a JSON string under row,
-                                       // so that string is parsed a second time.
-                                       val objMeaningRow: JSONObject = JSONObject(
-                                           (arrMeanings.getJSONObject(x)).getString(
-                                               "row"
-                                           )
-                                       )
+                                   for (x in 0 until arrMeanings.length()) {
+                                       // A meaning with an unreadable row or no definition is
+                                       // skipped, so the others are still shown.
+                                       val objMeaningRow = readRow(arrMeanings, x) ?: continue
+                                       val definition = readField(objMeaningRow, "definition") ?: continue
                                        // synsetId links this meaning to its synonyms and samples;
-                                       // ids are trimmed and compared ignoring case.
-                                       val synsetId: String = objMeaningRow.getString("synsetid").trim()
+                                       // ids are trimmed and compared ignoring case. Without an id
+                                       // it is null and matches none of them.
+                                       val synsetId: String? = readField(objMeaningRow, "synsetid")?.trim()
 
                                        var foundSynonyms = false
                                        var foundSamples = false
@@ -104,19 +99,10 @@
                                        // The whole synonym array is scanned again for every
                                        // meaning.
                                        for (j in 0 until arrSynonyms.length()){
-                                           val objSyn = arrSynonyms.getJSONObject(j)
-                                           val objSynRow: JSONObject = JSONObject(
-                                               (objSyn).getString(
-                                                   "row"
-                                               )
-                                           )
-                                           val sensekey = objSynRow.getString("sensekey")
-                                           val idx = sensekey.indexOf("%")
-                                           // The synonym is the sensekey text before the first %,
-                                           // e.g. a_lot%1 gives a_lot, shown as "a lot" after
-                                           // underscores become spaces.
-                                           var synWord = sensekey.substring(0, idx).trim()
-                                           val synSynsetId = objSynRow.getString("synsetid").trim()
+                                           // A synonym whose row, word or id is unusable is skipped.
+                                           val objSynRow = readRow(arrSynonyms, j) ?: continue
+                                           val synWord = readSynonymWord(objSynRow) ?: continue
+                                           val synSynsetId = readField(objSynRow, "synsetid")?.trim() ?: continue
 
                                            // Skips the searched word itself, ignoring case, so a
                                            // word is not listed as its own synonym.
@@ -137,15 +123,11 @@
 
                                        // find sample matched with synsetid
                                        for (j in 0 until arrSamples.length()) {
-                                           val objSamplesRow = arrSamples.getJSONObject(j)
-                                           val objSamplesRowRow: JSONObject = JSONObject(
-                                               (objSamplesRow).getString(
-                                                   "row"
-                                               )
-                                           )
-                                           val idSynsetid = objSamplesRowRow.getString("synsetid").trim()
+                                           // A sample whose row, id or text is unusable is skipped.
+                                           val objSamplesRow = readRow(arrSamples, j) ?: continue
+                                           val idSynsetid = readField(objSamplesRow, "synsetid")?.trim() ?: continue
                                            if (idSynsetid.equals(synsetId, true)) {
-                                               val sample = objSamplesRowRow.getString("sample")
+                                               val sample = readField(objSamplesRow, "sample") ?: continue
                                                // Each matching sample becomes its own indented
                                                // line, prefixed with + and ended by <br>.
                                                sbSamples =
@@ -156,11 +138,11 @@
 
 
                                        // construct displayed text
-                                       val pos = objMeaningRow.getString("pos")
-                                       // An unknown part-of-speech code gives an empty label,
-                                       // leaving only the bullet.
+                                       val pos = readField(objMeaningRow, "pos") ?: ""
+                                       // A missing or unknown part-of-speech code gives an empty
+                                       // label, leaving only the bullet.
                                        content += "<b><font color='Blue'> &bull; " + posToWord(pos) + "</font></b><br>"
-                                       content += "-" + objMeaningRow.getString("definition") + "<br>"
+                                       content += "-" + definition + "<br>"
 
                                        if(foundSynonyms)
                                         content += "<font color='#ad4427'>" + sbSynonyms + "</font><br>"
@@ -171,8 +153,12 @@
                                         content += "<font color='#157315'>" + sbSamples + "</font><br>"
                                        else
                                            content += "<br>"
-
-                                       x++
+                                   }
+
+                                   // Meanings came back but all were skipped: the reply is
+                                   // unreadable, which is not the same as NOT FOUND.
+                                   if (content.isEmpty()) {
+                                       throw JSONException("No readable meaning")
                                    }
                                } else {
                                    // An empty meanings array shows NOT FOUND, even if samples or
@@ -214,6 +200,39 @@
            }
     }
 
+    /**
+     * Each array element holds its fields as a JSON string under row, so that string is parsed a
+     * second time. Returns null when the element or its row string cannot be read.
+     */
+    private fun readRow(rows: JSONArray, index: Int): JSONObject? {
+        return try {
+            JSONObject(rows.getJSONObject(index).getString("row"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the field's text untrimmed, or null when it is missing, JSON null or blank.
+     */
+    private fun readField(row: JSONObject, name: String): String? {
+        if (row.isNull(name)) return null
+        val value = row.optString(name)
+        return if (value.isBlank()) null else value
+    }
+
+    /**
+     * The synonym is the sensekey text before the first %, e.g. a_lot%1 gives a_lot; underscores
+     * are left for the caller to replace. Returns null when there is no % or no text before it.
+     */
+    private fun readSynonymWord(row: JSONObject): String? {
+        val sensekey = readField(row, "sensekey") ?: return null
+        val idx = sensekey.indexOf("%")
+        if (idx < 0) return null
+        val synWord = sensekey.substring(0, idx).trim()
+        return if (synWord.isEmpty()) null else synWord
+    }
+
     private fun posToWord(pos: String): String {
         // The code is trimmed first, so " n" still maps to noun; both a and s map to adj.
         return when (pos.trim()) {
